A server row can only be operated with the mouse. Its header reacts to hovering and clicking, and the remove button appears only under the pointer, so someone working from the keyboard can neither open a row nor remove a server.

Make each header reachable with Tab, highlighted in the hover colour while focused and scrolled into view. Enter and Space should toggle the application list, Right should open it and Left close it. Delete should request the same removal as the button, once per key press even when held. Mouse behaviour must stay as it is.

The header of a server row has exactly two inputs today: the hover handler, which colours it and shows the close button, and a mouse listener whose mouseClicked flips the applications panel. The constructor wires up createMouseListener and createEventHandlers after the UI exists, and neither of the two input paths listens to a key. Without a pointer there is no way to open a row, and since the close button becomes visible only in onHoverBegin, there is no way to remove a server either.

The cause is simply that the header is a plain JPanel. A panel with no key bindings that was never explicitly made focusable is passed over by Swing's usual focus traversal, so Tab skips it. Even if focus were forced onto it, nothing would happen on Enter. So the row needs three things: to be a tab stop, to show that it is one, and to map a few keys onto the actions the mouse already has.

I set the panel focusable explicitly and put bindings in its WHEN_FOCUSED input map. The alternative closest to the existing style would be a KeyListener next to the MouseAdapter. I prefer bindings because they consume only the keystrokes they name, leave Tab and everything else to the normal handling, and take precedence over bindings of an enclosing container, such as a scroll pane that reacts to the arrow keys.

Turning the header into a JButton would give focus and Space for free, but it would change the look of the row and the type that the hover handler and the layout code work with. That is a lot of risk for a small gain. Keeping the JPanel means the mouse path is left in place, and the keyboard is an additional route into the same actions rather than a replacement for it.

For the keys, Enter and Space flip the list just as a click does. Right and Left are directional, as in a tree: Right always passes true to setStatus and Left always passes false. Take a row that is already open. A click or Enter evaluates !isVisible() to false and closes it, while Right asks for true and leaves it open. That makes the arrows safe to press without first checking the state of the row.

The highlight needs more care than the keys. At present onHoverBegin sets the hover colour and onHoverEnd unconditionally sets LAUNCHER_BLUE. If focus simply set the same colour, the two sources would overwrite each other: focus a header, move the mouse across it and away, and onHoverEnd would paint it blue although it still has the focus. The keyboard user would then lose sight of where they are.

I therefore record the two facts separately, as _headerHovered and _headerFocused, and derive the colour from both in one method. In the sequence above, the pointer leaving sets hovered to false while focused is still true, so the header keeps SERVER_APPLICATION_PANEL_HOVERED. When the focus leaves later, both are false and it returns to LAUNCHER_BLUE. With focus never involved, hover begin and hover end give exactly the colours they give now.

The close button stays tied to hovering alone. Showing it on focus is tempting, but it is probably focusable itself, and then pressing Tab would move focus from the header to the button, which would hide the button that is just receiving focus. Delete covers the action without that tangle. It goes through a small shared method that fires the same RemoveServerDTOEvent as the button, so whatever handles the event sees no difference between the two.

Delete is bound to the key release, not the press. Holding a key produces repeated press events, and once a row disappears the focus probably moves on to a neighbouring component, quite possibly the next server header. With a press binding, one long Delete could then run through several servers. With a release binding, holding the key over the first header asks for a single removal when it is let go. The toggle keys stay on the press, because a repeated flip loses nothing.

Focus can also land on a row that is outside the visible part of the list. I know the server view keeps a list of these panels and orders servers by last use, so there can be many of them, and they probably sit in a scroll pane. On gaining focus the header therefore calls scrollRectToVisible with its own bounds. If no viewport surrounds it, that call has no visible effect, so the panel does not have to know how it is embedded.

I deliberately do not request focus on a mouse click. It would let someone click and then use the arrows, but it would also leave the header highlighted after the pointer has gone, and the mouse behaviour is supposed to remain what it is. One effect does remain for everyone: if a header is the first focusable component in the window, it may hold the initial focus and so appear highlighted at once. That is normal for a tab stop and I accept it.

When the window is deactivated, Swing sends a temporary focus loss and gives the focus back on return. I treat both like any other change, so the highlight goes out while another window is active and comes back afterwards. Enter on a focused header is also handled by the header before any default button of the window gets it, which is what the person looking at the highlighted row expects.

Compatibility is simple. The constructor still takes the context and the server DTO, which is how the server view creates each row, and everything new is private. The keyboard setup has to run after createUI for the same reason as the mouse listener, since it works on the header panel, so the ordering comment in the constructor has to mention it. The description at the top of the class should name the keys too. No new texts are needed, so the localisation files stay out of this.

A test should look up the bindings on the header and invoke them. From a collapsed row, Enter opens and a second Enter closes; Right twice leaves it open; Left on a closed row leaves it closed. For Delete, the pressed keystroke should have no binding of its own and the released one should fire exactly one removal event carrying this server. Most important is the overlap: gain focus, hover in, hover out, and the hover colour must still be there until the focus is lost.

@@ -5,6 +5,8 @@
  * its secondary ones. An UpdateServerDTOEvent with the same URL rebuilds the label and the list.
  * The close button fires a RemoveServerDTOEvent for this server and leaves the rest to other
  * handlers.
+ * The header is also a tab stop: Enter and Space toggle the list, Right opens it, Left closes it
+ * and Delete fires the same event as the close button.
  */
 package de.galbevo.firstspirit.launcher.ui.panels;
 
@@ -28,12 +30,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +60,10 @@
   private JLabel _serverInfoLabel;
   private CloseButton _closeButton;
 
+  // The header is highlighted while at least one of these is true.
+  private boolean _headerHovered;
+  private boolean _headerFocused;
+
   public ServerPanel(@NotNull final LauncherContext context, @NotNull final ServerDTO serverDTO) {
     _context = context;
     _serverDTO = serverDTO;
@@ -59,10 +73,11 @@
 
     UIUtils.setBackground(this, Colors.SERVER_APPLICATION_PANEL_UNHOVERED.getColor());
 
-    // Must run before createMouseListener and createEventHandlers, because it creates
-    // _serverInfoPanel, _closeButton and _serverApplicationsPanel, which they use.
+    // Must run before createMouseListener, createKeyboardControls and createEventHandlers, because
+    // it creates _serverInfoPanel, _closeButton and _serverApplicationsPanel, which they use.
     createUI();
     createMouseListener(_serverInfoPanel);
+    createKeyboardControls(_serverInfoPanel);
     createEventHandlers();
   }
 
@@ -93,9 +108,9 @@
        */
       @Override
       public void onHoverBegin() {
-        // Only the header panel changes colour. The applications panel keeps its own colour.
-        getComponent().setBackground(Colors.SERVER_APPLICATION_PANEL_HOVERED.getColor());
+        _headerHovered = true;
         _closeButton.setVisible(true);
+        updateHeaderHighlight();
 
         UIUtils.revalidateAndRepaint(ServerPanel.this);
       }
@@ -105,9 +120,9 @@
        */
       @Override
       public void onHoverEnd() {
+        _headerHovered = false;
         _closeButton.setVisible(false);
-        // Hover end restores LAUNCHER_BLUE, the colour the header was created with.
-        getComponent().setBackground(Colors.LAUNCHER_BLUE.getColor());
+        updateHeaderHighlight();
 
         UIUtils.revalidateAndRepaint(ServerPanel.this);
       }
@@ -123,11 +138,71 @@
        */
       @Override
       public void mouseClicked(MouseEvent e) {
-        // Each click flips the applications panel, and setStatus re-lays out this panel so the row
-        // grows or shrinks.
-        setStatus(!_serverApplicationsPanel.isVisible());
-      }
-    });
+        toggleStatus();
+      }
+    });
+  }
+
+  /**
+   * Makes the server info panel a tab stop and binds the keys that match its mouse actions.
+   *
+   * @param contentPanel panel which receives the focus
+   */
+  private void createKeyboardControls(@NotNull final JPanel contentPanel) {
+    contentPanel.setFocusable(true);
+    contentPanel.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        _headerFocused = true;
+        updateHeaderHighlight();
+
+        // Tab can reach a row that is currently scrolled out of view.
+        contentPanel.scrollRectToVisible(new Rectangle(contentPanel.getSize()));
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        _headerFocused = false;
+        updateHeaderHighlight();
+      }
+    });
+
+    bindKey(contentPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), this::toggleStatus);
+    bindKey(contentPanel, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), this::toggleStatus);
+    bindKey(contentPanel, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), () -> setStatus(true));
+    bindKey(contentPanel, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), () -> setStatus(false));
+    // Bound to the release: a held key repeats its press, which could remove the next server too
+    // once the focus has moved on.
+    bindKey(contentPanel, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), this::fireRemoveServer);
+  }
+
+  private void bindKey(@NotNull final JPanel panel, @NotNull final KeyStroke keyStroke, @NotNull final Runnable action) {
+    // The keystroke itself serves as the key that links the input map to the action map.
+    panel.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+    panel.getActionMap().put(keyStroke, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Colours the header depending on hover and focus, so that the end of one does not hide the other.
+   */
+  private void updateHeaderHighlight() {
+    // Only the header panel changes colour. The applications panel keeps its own colour.
+    // LAUNCHER_BLUE is the colour the header was created with.
+    final boolean highlighted = _headerHovered || _headerFocused;
+    _serverInfoPanel.setBackground(highlighted ? Colors.SERVER_APPLICATION_PANEL_HOVERED.getColor() : Colors.LAUNCHER_BLUE.getColor());
+  }
+
+  private void toggleStatus() {
+    // Each call flips the applications panel, and setStatus re-lays out this panel so the row
+    // grows or shrinks.
+    setStatus(!_serverApplicationsPanel.isVisible());
   }
 
   @NotNull
@@ -223,7 +298,11 @@
     UIUtils.createHoverListener(_context, _closeButton, _serverInfoPanel);
 
     // PrimaryApplicationsPanel in this document is one handler of this event.
-    _closeButton.addActionListener(e -> _context.fireEvent(new RemoveServerDTOEvent(getServerDTO())));
+    _closeButton.addActionListener(e -> fireRemoveServer());
+  }
+
+  private void fireRemoveServer() {
+    _context.fireEvent(new RemoveServerDTOEvent(getServerDTO()));
   }
 
   /**
